The scale mode and gravity of this image view can only be chosen through XML attributes. A screen that swaps its artwork, or moves it to another edge when its state changes, has no way to adjust either one once the view exists. Let callers read and change both from code, with the image repositioned straight away, whether or not a drawable or size is there yet. The accepted values should have readable public names, so callers need not pass bare numbers. Layouts that set the attributes, or rely on the defaults, must look exactly as they do now.

The view keeps two settings, scaleMode and gravity, as private ints. The constructor fills them from the imageScaleMode and imageGravity attributes, with 1 and 18 as the fallbacks. Neither field has an accessor in the places I am working on, and the class comment lists only a resize and a new drawable as reasons to rebuild the matrix. So the choice made at inflation is probably final for the life of the view.

That is awkward for a widget whose whole job is placement. A header that shows a small centred icon in one state and a covering photo in another needs two different modes. With XML as the only way in, such a screen has to keep two views and toggle between them, or inflate a fresh one. The state is already plain mutable ints, so nothing fundamental stands in the way of changing it later.

The matrix work is already gathered in updateImageMatrix, which takes the view width and height. The drawable setter ends by calling it with getWidth() and getHeight(). A setter for either setting can do the same: store the new value, then call that method. I prefer this to nudging the existing matrix, because an incremental shift would have to undo the previous gravity first, and a full rebuild always starts clean.

The second half of the need is what a caller should pass. Today the numbers live only in comparisons: scaleMode is tested against 1 and 2, and gravity against 8, 0x40, 0x80, 0x20, 4 and 1. Exposing setters over those bare numbers would push them into calling code, where 0x41 says nothing to a reader. So public int constants come along with the setters, and the comparisons use them too, which keeps a single definition of each value.

I could reuse the platform Gravity class or ImageView.ScaleType, but neither fits. The flag values here are this view's own, and inflated layouts already carry them as ints. Translating between two sets of bits would add code and a second vocabulary for the same attribute. An enum would have the same problem and would not combine flags. Plain ints with the present values let XML and code share one representation, and no stored number changes meaning.

For the scale modes, 1 is the mode that returns early without scaling, and 2 picks Math.min, which fits the image inside the view. Everything else falls to Math.max and covers the view. I name 0 as the covering mode, since that is the value the fields have in edit mode and it already takes that branch. I do not reject other numbers, because the present code accepts them and treats them as covering; the setter's comment says so.

For gravity, the two start and end flags depend on isRtl. In a left-to-right layout 0x40 moves the image left and 0x80 moves it right, and in right-to-left they swap. 8 and 0x20 are absolute left and right. The default 18 is 0x12, which contains none of the tested bits, so the image stays centred. I give that value a name as well, so that code can return to the centred state without knowing the number.

The gravity tests repeat the same mask-and-compare shape eight times, with the direction check wound through them. A small private hasGravity helper lets the branch read as left, or whichever of start and end currently means left. Its body is the same masked comparison, and the order of the branches is untouched. Left still wins over right when both are set, and top still wins over bottom.

Take a view of 200 by 100 and a 50 by 50 image with the defaults. Mode 1 leaves it at its own size, so it spans 75 to 125 across and 25 to 75 down. Today it has to stay there. With the new setter, passing start combined with bottom in a left-to-right layout gives 0x41. Half the spare space is 75 across and 25 down, so the shift is -75 and 25, and the image lands at 0 to 50 across and 50 to 100 down.

Now switch the same centred view to the covering mode. The two ratios are 4 and 2, the larger wins, and the image becomes 200 by 200, running from -50 to 150 vertically. Half the spare height is then -50, so asking for top shifts it down by 50 and its upper edge sits at 0. Choosing the fitting mode instead takes 2 and gives a 100 by 100 image. These results match what the same numbers in XML would produce, since both routes feed the same fields.

The setters can be called early. With no drawable, updateImageMatrix stops at its null check, and the stored value is used when a drawable is set. Before layout the width and height are 0, so the matrix computed then is of no use, but the class comment says a resize rebuilds it, and setting a drawable before layout already goes through the same path. I therefore add no separate pending state and no guard in the setters.

I also leave out a shortcut for an unchanged value. Recomputing one matrix is cheap, and always rebuilding keeps the rule simple: after either setter the placement reflects the current drawable and size. The platform's setImageMatrix should take care of redrawing when the matrix differs, so I do not call invalidate myself. Getters are worth having, because gravity is a set of flags and a caller may want to keep the horizontal part while changing the vertical one.

The layout direction is a limit I leave alone. isRtl is final and is read once in the constructor, so a later direction change does not alter what start and end mean, even when gravity is set afterwards. Fixing that would change how existing layouts behave, which is a different request. What does need attention is the wording: the class comment lists when the matrix is rebuilt, and the edit mode comment says both fields stay 0. Both would become untrue once the setters exist.

A test should pin down that the matrix after a setter equals the one obtained from the matching attribute values, for each scale mode and each edge. The 200 by 100 example gives easy numbers. It is also worth checking start and end in a right-to-left view, left against right and top against bottom when both are set, and a setter called before any drawable or size is present. Finally, a view with no attributes should report mode 1 and gravity 18 and leave its image centred.

@@ -2,8 +2,8 @@
  * Places its drawable with its own image matrix. It centres the image, scales it according to
  * scaleMode, then shifts it toward view edges according to bit flags in gravity. With
  * right-to-left layout, two of the horizontal flags trade roles. The matrix is rebuilt from the
- * intrinsic size whenever the view is resized or a drawable is set, in the same three steps each
- * time.
+ * intrinsic size whenever the view is resized, a drawable is set, or the scale mode or gravity is
+ * changed from code, in the same three steps each time.
  */
 package com.zalrilix.ui.commons.widget;
 
@@ -23,6 +23,29 @@
 
 public class GravityImageView extends UImageView {
 
+    // Scale modes, with the same values as the imageScaleMode attribute.
+
+    /** Scales the image to cover the view, cropping whatever does not fit. */
+    public static final int SCALE_MODE_COVER = 0;
+    /** Keeps the image at its intrinsic size. */
+    public static final int SCALE_MODE_NONE = 1;
+    /** Scales the image to fit inside the view. */
+    public static final int SCALE_MODE_FIT = 2;
+
+    // Gravity flags, with the same values as the imageGravity attribute. They can be combined.
+
+    public static final int GRAVITY_BOTTOM = 0x01;
+    /** Wins over {@link #GRAVITY_BOTTOM} if both are set. */
+    public static final int GRAVITY_TOP = 0x04;
+    public static final int GRAVITY_LEFT = 0x08;
+    /** Moves the image toward no edge. */
+    public static final int GRAVITY_CENTER = 0x12;
+    public static final int GRAVITY_RIGHT = 0x20;
+    /** The left edge, or the right edge with right-to-left layout. */
+    public static final int GRAVITY_START = 0x40;
+    /** The right edge, or the left edge with right-to-left layout. */
+    public static final int GRAVITY_END = 0x80;
+
     private final boolean isRtl;
     private final Matrix imageMatrix;
     private final RectF imageBounds;
@@ -46,17 +69,17 @@
         // Read once here; later layout direction changes are not seen.
         isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-        // In edit mode both fields stay 0, so scaleMode 0 takes the Math.max branch.
+        // In edit mode both fields start at 0, which covers the view with a centred image.
         if (isInEditMode()) {
             return;
         }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable
                 .GravityImageView, defStyleAttr, 0);
-        scaleMode = ta.getInt(R.styleable.GravityImageView_imageScaleMode, 1);
-        // Default 18 sets none of the bits tested in applyGravityOffset(), so the image stays
+        scaleMode = ta.getInt(R.styleable.GravityImageView_imageScaleMode, SCALE_MODE_NONE);
+        // GRAVITY_CENTER sets none of the bits tested in applyGravityOffset(), so the image stays
         // centred.
-        gravity = ta.getInt(R.styleable.GravityImageView_imageGravity, 18);
+        gravity = ta.getInt(R.styleable.GravityImageView_imageGravity, GRAVITY_CENTER);
         ta.recycle();
     }
 
@@ -69,6 +92,36 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    public int getImageScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the image is scaled and places it again.
+     *
+     * @param scaleMode {@link #SCALE_MODE_COVER}, {@link #SCALE_MODE_NONE} or
+     *                  {@link #SCALE_MODE_FIT}; any other value covers the view
+     */
+    public void setImageScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    public int getImageGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes the edges the image is moved to and places it again.
+     *
+     * @param gravity a combination of the GRAVITY_ flags, or {@link #GRAVITY_CENTER} to keep the
+     *                image centred
+     */
+    public void setImageGravity(int gravity) {
+        this.gravity = gravity;
         updateImageMatrix(getWidth(), getHeight());
     }
 
@@ -99,9 +152,9 @@
         imageMatrix.postTranslate(w / 2 - imageBounds.width() / 2,
                                   h / 2 - imageBounds.height() / 2);
 
-        // Mode 1 draws the image at its intrinsic size, centred, even if that crops it or leaves
-        // space around it.
-        if (scaleMode == 1) {
+        // This mode draws the image at its intrinsic size, centred, even if that crops it or
+        // leaves space around it.
+        if (scaleMode == SCALE_MODE_NONE) {
             // Don't scale the image, just keep it at the center
             return;
         }
@@ -112,7 +165,7 @@
         // Example: a 200×100 view and a 50×50 image give scaleX 4 and scaleY 2. Mode 2 takes 2 and
         // fits inside. Any other mode takes 4 and covers the view, cropping it. Scaling about the
         // view centre keeps the image centred.
-        float scale = (scaleMode == 2)
+        float scale = (scaleMode == SCALE_MODE_FIT)
                 ? Math.min(scaleX, scaleY)
                 : Math.max(scaleX, scaleY);
         imageMatrix.postScale(scale, scale, w / 2, h / 2);
@@ -129,22 +182,25 @@
         float top = viewHeight / 2 - imageBounds.height() / 2;
 
         // Apply gravity flags of the imageGravity attribute
-        if ((gravity & 8) == 8
-                || (isRtl ? (gravity & 0x80) == 0x80 : (gravity & 0x40) == 0x40)) {
+        if (hasGravity(GRAVITY_LEFT)
+                || hasGravity(isRtl ? GRAVITY_END : GRAVITY_START)) {
             // Moves the image flush with the left edge.
             imageMatrix.postTranslate(-left, 0);
-        } else if ((gravity & 0x20) == 0x20
-                || (isRtl ? (gravity & 0x40) == 0x40 : (gravity & 0x80) == 0x80)) {
+        } else if (hasGravity(GRAVITY_RIGHT)
+                || hasGravity(isRtl ? GRAVITY_START : GRAVITY_END)) {
             // Moves the image flush with the right edge.
             imageMatrix.postTranslate(left, 0);
         }
 
-        // Bit 4 moves the image flush with the top, and bit 1 with the bottom. Bit 4 wins if both
-        // are set.
-        if ((gravity & 4) == 4) {
+        // Moves the image flush with the top or the bottom. The top wins if both are set.
+        if (hasGravity(GRAVITY_TOP)) {
             imageMatrix.postTranslate(0, -top);
-        } else if ((gravity & 1) == 1) {
+        } else if (hasGravity(GRAVITY_BOTTOM)) {
             imageMatrix.postTranslate(0, top);
         }
     }
+
+    private boolean hasGravity(int flag) {
+        return (gravity & flag) == flag;
+    }
 }
